Progress reporting for the volume inversion is misleading. On the thread-pool path the callback receives the index of whichever slice just finished, so a progress display jumps back and forth and may end below 100% when the last task to finish is an early slice. On the single-threaded path the callback is never called, so the display does not move at all. Both paths should report how many slices are finished out of the total, rising by one each time and ending at the total. Listeners should not need to know which path ran.

Today ImageMathOpInvert dispatches to one of two private paths. The pool path submits one task per z slice. When a task finishes its slice it calls progressUpdate.accept(z, src.length), after a null check. The single-threaded path walks the same three loops but never touches progressUpdate. The file's own comments admit both facts: the header says the callback is called only by the pool path, and the comment in the lambda warns that z is not a count of finished slices because tasks may finish out of order.

The one caller I know of registers the callback as (workDone, max) and then inverts each time point in turn. It probably forwards those two numbers to a progress display. The parameter names show it reads the first argument as an amount of work done, and the code does not deliver that. Take a volume of 4 slices on the pool path. If the tasks finish in the order 2, 0, 3, 1, the listener sees (2,4), (0,4), (3,4), (1,4). The display swings from half, to zero, to three quarters, and stops at a quarter even though everything is done. Even in the best order it starts at (0,4), which reads as no progress after a full slice is already complete. On the single-threaded path the same volume produces no calls, so the display stays wherever the previous run left it.

I want the first argument to be the number of finished slices. For the pool path that means a shared counter. An AtomicInteger created per run is the obvious fit, and the lambda already captures final locals, so it slots in next to result and minmax. An atomic increment alone is not quite enough, though. Two workers can take 3 and 4 from the counter and then call the listener in the opposite order, so the last report the listener sees would be (3,4). To keep the reports in rising order I do the increment and the callback together inside a synchronized block on the counter. That serialises one short call per slice, which is negligible next to the slice work. It also means the listener never runs on two threads at once, which is friendlier to display code. When no listener is set, the block is skipped entirely, so the run without progress pays no locking or counting cost.

I considered deriving progress from the z index, for example reporting z + 1. On the pool path that keeps the out-of-order problem. I also considered counting in the spin loop after shutdown, but the executor does not expose a count of completed tasks through the calls this file already makes, and a loop that polls would be a different change. The per-task counter keeps progress tied to the moment each slice is actually finished.

The single-threaded path is simpler. Slices finish strictly in order, so after the y loop of slice z completes, it reports z + 1 against src.length. For the 4-slice volume that gives (1,4), (2,4), (3,4), (4,4), exactly what the pool path now gives. The pool path may reach those values at different times, but they arrive in the same order. A listener can therefore treat both paths identically, which matters because the path is chosen from a global ThreadManager flag the caller does not control per call.

Both paths read the static progressUpdate field once into a final local at the start of the run. Otherwise, if setProgressUpdate is called while a run is in flight, perhaps by the next task setting up its own listener, some slices of one inversion would report to one listener and the rest to another. The pool path already reads the field from worker threads without any synchronisation, so taking a snapshot on the calling thread before the tasks are submitted is also the cleaner memory-visibility story.

Everything else stays as it is: the inversion formula, the shape of result, the minmax fallback when _minmax is null, the shutdown and spin wait, and the runtime log lines. The only visible difference for callers is what the callback receives and that the single-threaded path now calls it. That difference is exactly what the task asks for. The header comment has to change, because its statement that only the pool path calls the callback becomes false. The lambda's comment about z not being a count is replaced with one explaining the counter and the lock. A new import of AtomicInteger is needed.

A test should pin down, for both paths, that the listener receives exactly src.length calls. The first arguments should be 1 through src.length in rising order, and every second argument should equal src.length. For the pool path it is worth running a volume with many thin slices several times, to give out-of-order completion a chance, and asserting the sequence is still strictly increasing and ends at the total. A test should also confirm that with the listener set to null both paths still return the same inverted array. For example, with minmax[1] of 100, a voxel of 30 still becomes 70.

One edge remains as before. A zero-length volume already fails on src[0] before any progress logic runs, so I leave that behaviour alone rather than mixing an input-validation change into this one.

@@ -2,12 +2,14 @@
  * Inverts a 3-D float volume by replacing each voxel with minmax[1] minus its value, writing into
  * a new array of the same shape. ImageMathOpInvert picks the per-slice thread-pool path or the
  * single-threaded path from ThreadManager's shared flag, and both paths log elapsed seconds. The
- * static progressUpdate callback must be set beforehand and is called only by the pool path, once
- * per finished slice.
+ * static progressUpdate callback must be set beforehand; both paths call it once per finished
+ * slice with the number of slices finished so far and the total slice count, so the first
+ * argument rises by one on every call and ends at the total.
  */
 package brivaNex;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +35,10 @@
     private static float[][][] ImageMathOpInvert_SP(float[][][] src, float[] _minmax){
         long timer = System.nanoTime();
 
+        // Read once so every slice of this run reports to the same listener, even if
+        // setProgressUpdate is called while the run is in progress.
+        final BiConsumer<Integer, Integer> progress = progressUpdate;
+
         // A null _minmax makes the method compute it from src; otherwise the caller's array is
         // used as given.
         float[] minmax = _minmax != null ? _minmax : MatrixOps.getMinMax(src);
@@ -45,6 +51,8 @@
                     result[z][y][x] = minmax[1] - src[z][y][x];
                 }
             }
+            // Slices finish strictly in order here, so z + 1 slices are done.
+            if (progress != null) progress.accept(z + 1, src.length);
         }
         LOGGER.log(Level.INFO, String.format("Runtime: %.5f seconds.", (System.nanoTime() - timer) / 1e9));
         return result;
@@ -57,6 +65,12 @@
 
         float[][][] result = new float[src.length][src[0].length][src[0][0].length];
 
+        // Read once so every slice of this run reports to the same listener, even if
+        // setProgressUpdate is called while the run is in progress.
+        final BiConsumer<Integer, Integer> progress = progressUpdate;
+        // Number of slices finished so far in this run.
+        final AtomicInteger finished = new AtomicInteger(0);
+
         ExecutorService exec = ThreadManager.getPreferredThreadPool(src.length);
 
         for(int _z  = 0; _z < src.length; _z++) {
@@ -67,9 +81,15 @@
                         result[z][y][x] = minmax[1] - src[z][y][x];
                     }
                 }
-                // Receives the slice index z and the total slice count; tasks may finish out of
-                // order, so z is not a count of finished slices.
-                if (progressUpdate != null) progressUpdate.accept(z, src.length);
+                // Counts this slice as finished and reports the running total with the total
+                // slice count. The count and the callback happen under one lock, so reports reach
+                // the listener in rising order even when slices finish out of order on different
+                // threads, and the last report is always the total.
+                if (progress != null) {
+                    synchronized (finished) {
+                        progress.accept(finished.incrementAndGet(), src.length);
+                    }
+                }
             });
         }
         exec.shutdown();
